After a bind check passes the face scan, the app asks the server to confirm the result. If that confirmation request fails, the user only sees a failure message. The only way forward is to run the whole face scan again from the page, which creates a new order for a check that already passed. The user should be offered the chance to resend the confirmation for the same passed check, a limited number of times, before falling back to today's failure message. Change-card checks and the skip path should behave exactly as now.

Today a passed liveness check of the bind type does two things. It logs the result with requestAppserverAddFaceIdentifyLog. It then calls requestAppserverGetFaceIdentifySuccess with the final partnerOrderId from the parameter reply, and the server's answer comes back as AFTER_FACE_IDENTIFY_SUCCESS or AFTER_FACE_IDENTIFY_FAIL. The fail case just calls TipsDailogUtil.showRequestFailMsg with the default text "身份认证失败" and does nothing else.

The cause of the awkwardness is that partnerOrderId lives only as a local captured by the LivingAuthCallback. Once the confirmation request is sent, nothing in the activity remembers which order it belonged to. When the fail message arrives, the handler has no order id to resend. The only way to try again is another startLiveness from the page. That goes through doLiveness, which empties chinesename and certificateno and asks the server for a fresh set of signed parameters, a new partner order id included. So a transient network or server failure at the very last step costs the user a full face scan, and the server collects an extra order for a person it has already seen pass.

I want the activity to keep the order id of a passed bind check until its confirmation succeeds, and to offer a resend when it fails. To do that I add a field for the pending order id and a counter of confirmation requests sent for it. A small method sends the confirmation for the pending id and counts the attempt. The bind branch in onLivingAuthSuccess stores partnerOrderId in the field, resets the counter and calls that method instead of calling NetRequestMgr directly. The request itself stays the same call with the same arguments: mContext, mHandler, type, the order id and the 1004/1005 pair. Nothing changes in what the server receives.

On AFTER_FACE_IDENTIFY_FAIL the handler now checks two things: whether an order id is pending and whether the counter is still below a fixed maximum of three. If both hold, it shows a dialog with the server's message, taken through JsonUtils.getMsgFromHandleMessage with the same default text "身份认证失败" already used for the fail case. The dialog offers "重新提交" to resend and "取消" to give up. Otherwise it drops the pending id and calls showRequestFailMsg exactly as today. The maximum counts the first request too, so a user gets the original confirmation plus two resends.

Here is an example run under the present lines. The scan passes with partnerOrderId "A". The confirmation fails, and the user sees the failure message. To try again the page must call startLiveness, which fetches new parameters and a new order id, say "B", and the user has to do another face scan. Under the new lines the same failure arrives with the counter at 1. Because 1 is less than 3, the dialog appears. Tapping "重新提交" sends the confirmation for "A" again with the counter at 2. A second failure shows the dialog again, and the third request sets the counter to 3. If that one fails too, 3 is not less than 3, so the pending id is cleared and showRequestFailMsg runs as it does today. If any of the three succeeds, AFTER_FACE_IDENTIFY_SUCCESS clears the pending state, and the existing success dialog leads into afterBindCheckSuccess as before.

I considered reusing TipsDailogUtil for the retry prompt. The only forms in use take a single listener or a Message. Those give one button and no way to tell "resend" from "give up". So I build the prompt with the platform's android.app.AlertDialog.Builder, which needs one new import next to the existing android.app.Activity. The dialog is not cancelable, so the user has to pick one of the two buttons and the pending state is never left dangling by a back press. I skip showing it when isFinishing() is true, because a reply can arrive after the screen has started closing.

I also considered letting the page trigger the resend through a new JavaScript bridge method. That would add a contract the web page would have to learn. The problem is fully visible at the moment the fail message arrives, so a native prompt at that moment is enough. Keeping the order id across a configuration change was another option. But the in-flight reply is posted to the old activity's handler, so a restored id would never see the answer. It would need an automatic resend on restore, which could confirm the same order twice. I leave that out.

There is a trade-off I accept. showRequestFailMsg probably handles special server replies, such as an expired login, in its own way. For the first two failures the new dialog shows only the message text instead. Once the attempts run out, or the user taps "取消", control goes back to showRequestFailMsg or to a plain closed dialog. Any such special handling still comes into play on the last failure.

Clearing the pending state has to happen in several places, so I give it its own small helper. AFTER_FACE_IDENTIFY_SUCCESS clears it first, since nothing is left to retry. The cancel button clears it so the user starts over from the page. doLiveness clears it next to the existing resets of chinesename and certificateno, because a new check brings a new order id from the server and an older pending id must not be confirmed on its behalf. The fallback branch of the fail case clears it as well.

One edge case is a confirmation reply that arrives after the user has already started a new check. doLiveness has cleared the pending id by then, so a late AFTER_FACE_IDENTIFY_FAIL finds nothing pending and falls through to showRequestFailMsg. That is exactly today's behaviour. A late success still shows the success dialog as it does now. The resend method returns early when no id is pending, so a stray tap can never send a confirmation with a null order id.

Change-card checks never touch the new state. Their branch in onLivingAuthSuccess still puts partnerOrderId into the orderId extra with RESULT_OK and finishes without any confirmation request. Other types still only log. disableFaceIdentifyUD, startLiveness and the permission flow are untouched, so the existing uses that check the type extra or call startLiveness and disableFaceIdentifyUD keep getting what they get now.

Several comments need mending. The file header gains a clause saying that a failed confirmation can be resent with the same order id without a new scan. The comment in the success case says that only the bind-check path in onLivingAuthSuccess requests the confirmation. It now has to say that the request goes through the new sending method, for the first try and for resends alike. The new fields and methods get short javadoc in the file's style, covering when the pending id is set and when it is cleared.

A test should pin down three behaviours. With type "01", a passed check followed by AFTER_FACE_IDENTIFY_FAIL must show the retry dialog instead of the plain failure message. Choosing "重新提交" must issue requestAppserverGetFaceIdentifySuccess again with the same order id. After three failed requests the plain failure path must run and no further resend must be possible. It is also worth checking that a new startLiveness after a failure drops the pending id, so the next fail message takes the plain path, and that a change-card check never shows the retry dialog.

@@ -4,6 +4,7 @@
  * bridge. startLiveness secures the camera permission, then doLiveness asks the app server for
  * signed parameters, and mHandler passes the reply to UDhelper.doLivingAuth. A passed check is
  * logged; a bind check is then confirmed with the server and followed by afterBindCheckSuccess,
+ * and a failed confirmation can be sent again with the same order id without a new scan,
  * while a change-card check returns the order id to the caller. The type, certificatenoParam and
  * isNext extras read in onCreate steer every later branch, and chinesename and certificateno are
  * shared between doLiveness and the handler.
@@ -11,6 +12,7 @@
 package com.teltefen.zhelitou.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +84,22 @@
      * extra and replaces the server value only when that value has 15 characters.
      */
     private String certificatenoParam="";
+    /**
+     * Order id of a passed bind check whose server confirmation has not come back as a success
+     * yet. Kept so a failed confirmation can be sent again with the same id instead of asking for
+     * a new face scan. Cleared when the confirmation succeeds, when the user gives up, when the
+     * attempts run out and when doLiveness starts a new check.
+     */
+    private String pendingConfirmOrderId=null;
+    /**
+     * Confirmation requests sent so far for pendingConfirmOrderId, the first one included.
+     */
+    private int confirmAttempts=0;
+    /**
+     * Upper bound on confirmation requests per passed check: the first request plus two resends.
+     * Once it is reached the failure is shown as before and the order id is dropped.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS=3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +141,13 @@
                                 // whatever the type is.
                                 NetRequestMgr.requestAppserverAddFaceIdentifyLog(mContext,mHandler,type,partnerOrderId,"身份认证成功",-1,-1);
                                 if(FACE_TYPE_BIND_CHECK.equals(type)){
+                                    // The order id is kept until the server confirms it, so a
+                                    // failed confirmation can be sent again without a new scan.
                                     // The server's answer comes back as
                                     // AFTER_FACE_IDENTIFY_SUCCESS or AFTER_FACE_IDENTIFY_FAIL.
-                                    NetRequestMgr.requestAppserverGetFaceIdentifySuccess(mContext,mHandler,type,partnerOrderId,AFTER_FACE_IDENTIFY_SUCCESS,AFTER_FACE_IDENTIFY_FAIL);
+                                    pendingConfirmOrderId=partnerOrderId;
+                                    confirmAttempts=0;
+                                    confirmBindCheck();
                                 }else if(FACE_TYPE_CHANGE_CARD_CHECK.equals(type)){
                                     // The caller gets the order id in the orderId extra with
                                     // RESULT_OK. No server confirmation is asked for on this path.
@@ -156,10 +178,13 @@
                         TipsDailogUtil.showRequestFailMsg(mContext,message,"人脸识别初始化失败，请稍后再试");
                         break;
                     case AFTER_FACE_IDENTIFY_SUCCESS:
+                        // The check is confirmed, so there is nothing left to resend.
+                        clearPendingConfirm();
                         TipsDailogUtil.showTipsDialog(mContext, JsonUtils.getMsgFromHandleMessage(message,"身份认证成功"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the bind-check path in onLivingAuthSuccess requests the
+                                // Only confirmBindCheck, used by the bind-check path in
+                                // onLivingAuthSuccess and by resends of it, requests the
                                 // confirmation that posts this message; the type test keeps any
                                 // other type from navigating.
                                 if(FACE_TYPE_BIND_CHECK.equals(type)){
@@ -169,7 +194,15 @@
                         });
                         break;
                     case AFTER_FACE_IDENTIFY_FAIL:
-                        TipsDailogUtil.showRequestFailMsg(mContext,message,"身份认证失败");
+                        // While attempts remain, the user may resend the confirmation for the
+                        // same order id. Otherwise the failure is shown as before and the order
+                        // id is dropped, so the next try starts with a new scan.
+                        if(pendingConfirmOrderId!=null&&confirmAttempts<MAX_CONFIRM_ATTEMPTS){
+                            showConfirmRetryDialog(JsonUtils.getMsgFromHandleMessage(message,"身份认证失败"));
+                        }else{
+                            clearPendingConfirm();
+                            TipsDailogUtil.showRequestFailMsg(mContext,message,"身份认证失败");
+                        }
                         break;
                 }
                 // Returning false lets Handler.handleMessage run as well, but the plain Handler
@@ -243,10 +276,56 @@
 
         chinesename="";//每次重新认证时需要初始化
         certificateno="";
+        // A new check gets a new order id from the server, so a confirmation still waiting on an
+        // earlier check is dropped.
+        clearPendingConfirm();
         // The reply arrives as GET_REAL_AUTH_PARAM_SUCCESS or GET_REAL_AUTH_PARAM_FAIL, and the
         // success case starts UDhelper.
         NetRequestMgr.requestAppserverGetFaceIdentifyParams(mContext,mHandler,type,GET_REAL_AUTH_PARAM_SUCCESS,GET_REAL_AUTH_PARAM_FAIL);
 
+    }
+    /**
+     * Sends the bind-check confirmation for pendingConfirmOrderId and counts the attempt. The
+     * server's answer comes back as AFTER_FACE_IDENTIFY_SUCCESS or AFTER_FACE_IDENTIFY_FAIL.
+     */
+    private void confirmBindCheck(){
+        if(pendingConfirmOrderId==null){
+            return;
+        }
+        confirmAttempts++;
+        NetRequestMgr.requestAppserverGetFaceIdentifySuccess(mContext,mHandler,type,pendingConfirmOrderId,AFTER_FACE_IDENTIFY_SUCCESS,AFTER_FACE_IDENTIFY_FAIL);
+    }
+
+    private void clearPendingConfirm(){
+        pendingConfirmOrderId=null;
+        confirmAttempts=0;
+    }
+
+    /**
+     * Shows the server's failure message with a choice to resend the confirmation for the same
+     * order id or to give up. Giving up drops the order id, so the page has to start a new check.
+     * Nothing is shown once the screen is closing.
+     */
+    private void showConfirmRetryDialog(String msg){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBindCheck();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingConfirm();
+                    }
+                })
+                .show();
     }
     /**
      * Lets the page skip the check. A bind check moves on to ImagePicActivity with isNext set, a
